The start screen treats the internal and the external storage volume in exactly the same way, but every step is written out twice. The used-percentage arithmetic with its divide-by-zero guard, the capacity text with its hide-when-no-path rule and the free-share progress bar each exist once per volume. The path selection repeats the first path in both branches, and two click cases show the same toast. A future fix to one volume can easily miss the other. Each rule should be written once and shared by both volumes. What the screen shows and does must not change.

Today onCreate creates a DecimalFormat with pattern "0". For each volume that has a non-null path, it reads used and total bytes and then computes the used percentage. It does this only when the total is greater than 0, by dividing as a float, multiplying by 100, formatting and parsing the text back to an int. The inner and extra blocks are the same apart from the field names. initViews repeats the pattern. Each capacity TextView is looked up, hidden when its path is empty, and filled from the same format string, and each ProgressBar is set to 100 minus its percentage. onClick has separate cases for the inner and extra layouts, and both show the same toast.

The cause is that the code is organised around the two volumes rather than around the operations done on them. I want one private method for each operation. usedPercent takes used and total bytes and returns the rounded whole-number percentage. bindCapacityView takes a view id, a path and the two size strings and returns the bound TextView. bindProgressBar takes a view id and a percentage and returns the bound ProgressBar. The assignments to innerCapacityView, extraCapacityView, innerProgressBar and extraProgressBar are kept through the return values, so the fields hold the same views as before.

A larger option the code suggests is a small per-volume holder object with path, bytes, strings and percent. That would replace twelve fields, and it would also change the onConfigurationChanged path, which rebinds from those fields. It is more churn than the duplication justifies. The helpers take the values as arguments and leave the field layout alone.

The DecimalFormat moves into usedPercent. Its comment about half-even rounding moves with it, so the comment stays next to the code it describes. The zero-total guard becomes an early return of 0 when totalBytes is 0 or less. That is the exact complement of the old "greater than 0" condition. Before, the field kept its default of 0 in that case. Now 0 is assigned explicitly. onCreate runs once per instance, so the stored value is the same. Creating the formatter inside the helper means at most two small allocations per onCreate, which does not matter here.

The rounding must come out the same. Take 3 GB used of 8 GB. Both now and after the change the float ratio times 100 is 37.5, half-even formatting gives "38", the percentage is 38 and the progress bar shows 62. Take a volume with a total of 0 bytes. Today the percentage stays 0, the bar shows 100, and for the extra volume the row is hidden by the "extraPercent <= 0" check. With usedPercent returning 0, all three outcomes are the same.

For the DeviceCheck branch, both sides of the old if/else set innerPath from utils.getPaths()[0]. They differ only in whether extraPath is the second entry or null. I collapse this to one assignment for innerPath and a conditional expression for extraPath. The number of getPaths() calls stays the same: today two in the short case and three in the long case, and after the change the same. So this is not a caching change, and any side effects of that call happen as often as before. If getPaths() returns an empty array, the old code throws on index 0 in its else branch. The new code throws on the same index as its first statement. The comment about which path is internal is reworded to match the new shape.

In bindCapacityView the text is still set even when the view is hidden, and with a null path the two size strings are null. String.format renders those as "null" text today, and it still will. I keep the old comment explaining this on the helper so the behaviour stays documented. The visibility check still uses TextUtils.isEmpty on the path, so the hide rule is the same as before.

The two toast cases in onClick become a fall-through from the inner case into the extra case. The same resource string and duration are used, and the remote case is untouched. The login and main-tab navigation is not affected.

Nothing outside the class changes. Callers start the activity only through an Intent that targets the class, and no public or protected member is renamed. onConfigurationChanged still calls initViews, which now goes through the helpers with the same stored fields. The extra-row visibility check on extraPercent stays where it is in initViews.

A test should pin these values down, for example a Robolectric check with stubbed StorageUtils sizes:
- 3 of 8 GB gives 38 percent and a progress of 62.
- A total of 0 gives 0 percent, a progress of 100 and a hidden extra row.
- A null path hides the capacity view while its text is still set.
- With a single path from getPaths(), extraPath is null.

@@ -78,22 +78,12 @@
 		}
 		orientation = getResources().getConfiguration().orientation;
 		
-		// Pattern "0" formats with no decimals using the default half-even rounding: 3 of 8 GB
-		// gives 37.5, which becomes "38" and is parsed back to an int.
-		DecimalFormat format = new DecimalFormat("0");//Decimal format
-		
 		if (DeviceCheck.isAvailable()){
 			StorageUtils utils = new StorageUtils(CrossRoadsActivity.this);
-			// With two or more paths the first is internal and the second external; otherwise only
-			// the first is used and there is no external volume.
-			if (utils.getPaths().length >= 2){
-				innerPath  = utils.getPaths()[0];
-				extraPath = utils.getPaths()[1];
-			}
-			else{
-				innerPath = utils.getPaths()[0];
-				extraPath = null;
-			}
+			// The first path is internal; with two or more paths the second is external, otherwise
+			// there is no external volume.
+			innerPath = utils.getPaths()[0];
+			extraPath = utils.getPaths().length >= 2 ? utils.getPaths()[1] : null;
 		} else {
 			// Either volume may be missing here, leaving its path null and its sizes and strings
 			// unset.
@@ -111,11 +101,7 @@
 		if(innerPath != null){
 			innerUsedBytes = StorageUtils.getUsedBytes(innerPath);
 			innerTotalBytes = StorageUtils.getTotalBytes(innerPath);
-			// The total-size check avoids dividing by zero.
-			if (innerTotalBytes > 0)
-			{
-				innerPercent = Integer.parseInt(format.format(((float) innerUsedBytes / innerTotalBytes) * 100));
-			}
+			innerPercent = usedPercent(innerUsedBytes, innerTotalBytes);
 			
 			innerCapacityUsed = FileSizeFormatter.format(innerUsedBytes);
 			innerCapacityTotal = FileSizeFormatter.format(innerTotalBytes);
@@ -123,10 +109,7 @@
 		if(extraPath != null){
 			extraUsedBytes = StorageUtils.getUsedBytes(extraPath);
 			extraTotalBytes = StorageUtils.getTotalBytes(extraPath);
-			if (extraTotalBytes > 0)
-			{
-				extraPercent = Integer.parseInt(format.format(((float) extraUsedBytes / extraTotalBytes) * 100));
-			}
+			extraPercent = usedPercent(extraUsedBytes, extraTotalBytes);
 			extraCapacityUsed = FileSizeFormatter.format(extraUsedBytes);
 			extraCapacityTotal = FileSizeFormatter.format(extraTotalBytes);
 		}
@@ -150,25 +133,46 @@
 			extraLayout.setVisibility(View.GONE);
 		}
 		
-		innerCapacityView = (TextView)findViewById(R.id.cross_road_local_inner_capacity);
-		// The capacity text is set even when the view is hidden; with a null path its size strings
-		// are null.
-		if (TextUtils.isEmpty(innerPath)){
-			innerCapacityView.setVisibility(View.GONE);
-		}
-		innerCapacityView.setText(String.format(getString(R.string.cross_road_capacity), innerCapacityUsed, innerCapacityTotal));
-		extraCapacityView = (TextView)findViewById(R.id.cross_road_local_extra_capacity);
-		if (TextUtils.isEmpty(extraPath)){
-			extraCapacityView.setVisibility(View.GONE);
-		}
-		extraCapacityView.setText(String.format(getString(R.string.cross_road_capacity), extraCapacityUsed, extraCapacityTotal));
-		
-		innerProgressBar = (ProgressBar)findViewById(R.id.cross_road_inner_progress);
-		// The bar shows the free share: 38 percent used gives a progress of 62.
-		innerProgressBar.setProgress(100 - innerPercent);
-		
-		extraProgressBar = (ProgressBar)findViewById(R.id.cross_road_extra_progress);
-		extraProgressBar.setProgress(100 - extraPercent);
+		innerCapacityView = bindCapacityView(R.id.cross_road_local_inner_capacity, innerPath, innerCapacityUsed, innerCapacityTotal);
+		extraCapacityView = bindCapacityView(R.id.cross_road_local_extra_capacity, extraPath, extraCapacityUsed, extraCapacityTotal);
+		
+		innerProgressBar = bindProgressBar(R.id.cross_road_inner_progress, innerPercent);
+		extraProgressBar = bindProgressBar(R.id.cross_road_extra_progress, extraPercent);
+	}
+
+	/**
+	 * Returns the used share as a whole-number percentage, or 0 when the total size is 0 so that
+	 * nothing is divided by zero. Pattern "0" formats with no decimals using the default half-even
+	 * rounding: 3 of 8 GB gives 37.5, which becomes "38" and is parsed back to an int.
+	 */
+	private int usedPercent(long usedBytes, long totalBytes){
+		if (totalBytes <= 0){
+			return 0;
+		}
+		DecimalFormat format = new DecimalFormat("0");//Decimal format
+		return Integer.parseInt(format.format(((float) usedBytes / totalBytes) * 100));
+	}
+
+	/**
+	 * Binds the capacity view with the given id, hiding it when the path is empty. The text is set
+	 * even when the view is hidden; with a null path its size strings are null.
+	 */
+	private TextView bindCapacityView(int viewId, String path, String used, String total){
+		TextView view = (TextView)findViewById(viewId);
+		if (TextUtils.isEmpty(path)){
+			view.setVisibility(View.GONE);
+		}
+		view.setText(String.format(getString(R.string.cross_road_capacity), used, total));
+		return view;
+	}
+
+	/**
+	 * Binds the progress bar with the given id to the free share: 38 percent used gives 62.
+	 */
+	private ProgressBar bindProgressBar(int viewId, int percent){
+		ProgressBar bar = (ProgressBar)findViewById(viewId);
+		bar.setProgress(100 - percent);
+		return bar;
 	}
 
 	@Override
@@ -176,8 +180,6 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.cross_road_inner_layout:
-			Toast.makeText(context, R.string.cross_road_function_developing, Toast.LENGTH_SHORT).show();
-			break;
 		case R.id.cross_road_extra_layout:
 			Toast.makeText(context, R.string.cross_road_function_developing, Toast.LENGTH_SHORT).show();
 			break;
